Every call to `setData` in the statistics tariffs list redraws all rows, even if one price was edited or one tariff was deleted. The list gives no visual hint of what changed, and unaffected rows are rebound for nothing.

Only the rows that really differ should be updated, including when the caller changes a tariff object in place and passes it again, or when only the custom flag changes. Rows should show the values from the latest `setData` call. Callbacks must keep reporting correct data indexes, and a tap on a row that is already leaving the list must be ignored.

The cause sits in the last lines of `setData`. It clears `tariffs`, copies the new elements in, stores `custom` and then calls `notifyDataSetChanged`. The comment there justifies this by saying that rows and layout mode can both change in one call. That is true, but most calls probably change far less, and `RecyclerView` learns nothing about what moved, so it rebinds everything visible and cannot animate a removal.

The activity passes its own `tariffList` together with `custom` to `setData`, so the signature has to stay as it is. The adapter must find out by itself what differs between two calls. `DiffUtil` does exactly that and ships in the recyclerview library this class already depends on, so I need one import and no new dependency.

The obvious approach is to diff the old `tariffs` against the new `data`, but it has a trap. `tariffs` is a copy of the list, not of the elements. If the caller edits a price on a `StatisticTariff` and passes the same object again, which is likely on a screen that edits tariffs, the old and new lists hold the same instance. Any comparison then says that nothing changed, and the old price stays on screen. The full refresh hides this today, because it never compares anything.

I therefore compare what was shown, not the entities. `setData` builds a list of `Row` values holding the formatted price, the title, the period text, the swipe key and whether the row can be removed. These are fixed at the time of the call, so a later change to the tariff object cannot alter the old side of the comparison. It also avoids relying on how `StatisticTariff` defines equality.

Once those texts exist, `onBindViewHolder` should read them and not format them again. If binding kept reading `tariffs[dataPosition]`, a row scrolled back into view could show a value that the comparison has never seen. The consequence is that a tariff changed without a following `setData` call no longer shows up through an incidental rebind. I accept that, because `setData` is how the activity hands over data. The formatting itself moves unchanged: dots become commas, the currency symbol follows a space, and the period still uses `Locale.US`.

The comparison has two levels. Two rows are the same item when `viewType` and `period` match, and their contents are the same when the whole `Row` is equal. Header and single rows leave `period` empty, so they match by type alone. For multi-tariff rows the period text is the best identity I have, since I do not know of a stable id on the entity. If a period itself is edited, the row is treated as one removal and one insertion, which still ends in the right content.

The swipe key and the removable flag belong in `Row` although neither is a text. The key is still the tariff's `hashCode`, and if it changes, the row has to be bound to `viewBinder` again. The flag matters because `setLockDrag` depends on `custom`. Suppose three tariffs stay identical while `custom` goes from false to true. Comparing texts alone would find no difference and leave every row locked. With `removable` in the data class, all three rows compare as different and are rebound unlocked.

Take three tariffs where the second is deleted and the other two keep their values. Today `notifyDataSetChanged` rebinds all the visible rows. With the new code, the first and third rows are equal to their old counterparts, so only a removal at position 1 is dispatched. The former third row is not rebound, and its `adapterPosition` goes from 2 to 1.

That example is why the data index must not be stored in `Row` or captured at bind time. If it were in `Row`, every row after a removal would count as changed, and if it were captured, the row that has moved up would still report 2. The existing code already reads `adapterPosition` at click time, and I keep that. The header shift stays in `toDataPosition`, so with one tariff and `custom` true, position 1 still maps to index 0.

Targeted updates make one weakness easier to hit. While a removed row fades out, it can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listeners pass that straight through `toDataPosition`, so the callback gets -1, or -2 with a single custom tariff. The activity probably uses the value as an index into its list, so either could crash it. The three listeners now share `reportClick`, which drops such taps.

The second example is a single tariff with `custom` true whose price goes from 4.5 to 5. The old rows are a header and a single row with the old price text, and the new rows are the same header and a single row with the new text. The header compares equal and is left alone, while position 1 is reported as changed. This holds even if the price was set on the very same object, because the old text was stored by the previous call.

Layout switches need no special case. Going from two tariffs to one changes the view type, so no old row matches a new one: the two period rows are removed and the price row is inserted, with the header before it if `custom` is true. An empty list produces no rows. For the header, `buildRows` returns before it looks up a tariff, so the index -1 that `toDataPosition` yields there is never read. The comment in `toDataPosition` credits `onBindViewHolder` with that, so it has to be corrected.

Order inside `setData` matters. `buildRows` relies on `getItemCount`, `getItemViewType` and `toDataPosition`, so `tariffs` and `custom` must be set first. The new rows must then be in place before the updates are dispatched, because binding reads `rows[position]`. I run the comparison synchronously on the calling thread. A tariff list is probably a handful of entries, and a background diff would let the adapter lag behind the activity's list.

A test should attach an `AdapterDataObserver` and check the events for each case: one removal for a deleted middle tariff, one change for a price edited in place, changes for all rows when only `custom` flips, and nothing when identical data is passed again. That last case assumes the tariffs' hash codes are stable, so it should reuse the same objects. It should also check that the row after a deleted one reports its new index, and that a holder without a position calls no listener.

@@ -4,7 +4,8 @@
  * the list and the custom flag, and together they pick the layout. More than one tariff gives
  * swipeable period rows. A single tariff gives a price-only row, with a header row before it when
  * custom is true. getItemCount, getItemViewType and toDataPosition must agree on that header
- * offset, so each bound row and each callback refers to the same tariff.
+ * offset, so each bound row and each callback refers to the same tariff. setData formats all rows
+ * up front and compares them with the rows shown before, so only rows that differ are updated.
  */
 package com.valsavo.client.modules.main_screens.statistics.tariffs
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valsavo.client.ValsavoApplication
@@ -49,6 +51,10 @@
      * dragging on multi-tariff rows.
      */
     private var custom: Boolean = false
+    /**
+     * What each adapter position shows, header included. Rebuilt by setData and read when binding.
+     */
+    private var rows: List<Row> = emptyList()
 
     init {
         viewBinder.setOpenOnlyOne(true)
@@ -57,8 +63,8 @@
     // A single custom tariff is preceded by a header row, which shifts adapter positions by one.
     private fun toDataPosition(position: Int): Int {
         // With one tariff and custom true, position 1 maps to index 0 and the header at position 0
-        // maps to -1. onBindViewHolder never reads index -1 because the header holder is neither
-        // item type.
+        // maps to -1. buildRows never reads index -1 because it returns the header row before
+        // looking up a tariff.
         return position - if (tariffs.size == 1 && custom) 1 else 0
     }
 
@@ -115,44 +121,69 @@
         tariffs.clear()
         tariffs.addAll(data)
         this.custom = custom
-        // A full refresh is used because both the rows and the layout mode can change in one call.
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val dataPosition = toDataPosition(position)
-        if (holder is SingleItemViewHolder) {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        // The new rows must be in place before the updates are dispatched, as binding reads them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            val viewType = getItemViewType(position)
+            if (viewType == TYPE_HEADER) {
+                return@List Row(viewType)
+            }
+            val tariff = tariffs[toDataPosition(position)]
             // The formatted price has its dots replaced by commas, and the currency symbol is
             // appended after a space.
-            holder.tvPrice.text = NumericUtils.formatValueForUi(tariffs[dataPosition].price)
+            val price = NumericUtils.formatValueForUi(tariff.price)
                 .replace(".", ",") + " " + TariffCurrencyHelper.getTariffCurrencySymbol(ValsavoApplication.context)
+            if (viewType == TYPE_SINGLE_ITEM) {
+                return@List Row(viewType, price)
+            }
+            // Locale.US fixes how start and end are formatted, whatever the device locale.
+            val period = String.format(
+                Locale.US,
+                ValsavoApplication.context.getString(R.string.tariffs_period),
+                tariff.start,
+                tariff.end
+            )
+            Row(viewType, price, tariff.title, period, tariff.hashCode().toString(), custom)
+        }
+    }
+
+    private fun reportClick(holder: SimpleViewHolder, listener: OnItemClickListener) {
+        // The position is read when the click happens, because a row can move without being bound
+        // again. A row that is being removed has no position, and its clicks are ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(toDataPosition(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        val row = rows[position]
+        if (holder is SingleItemViewHolder) {
+            holder.tvPrice.text = row.price
             holder.priceLayout.setOnClickListener {
-                // The position is read from adapterPosition when the click happens, not taken from
-                // the dataPosition captured at bind time, so a row that has been moved or recycled
-                // reports its current index.
-                onPriceClickListener.onItemClick(toDataPosition((holder as SingleItemViewHolder).adapterPosition))
+                reportClick(holder, onPriceClickListener)
             }
         }
         if (holder is ItemViewHolder) {
             // The swipe-state key is the tariff's hashCode, so tariffs with equal hashes share one
             // open or closed state.
-            viewBinder.bind(holder.swipeLayout, tariffs[dataPosition].hashCode().toString())
-            holder.tvTitleStartPeriod.text = tariffs[dataPosition].title
-            // Locale.US fixes how start and end are formatted, whatever the device locale.
-            holder.tvStartPeriod.text = String.format(
-                Locale.US,
-                ValsavoApplication.context.getString(R.string.tariffs_period),
-                tariffs[dataPosition].start,
-                tariffs[dataPosition].end
-            )
+            viewBinder.bind(holder.swipeLayout, row.swipeKey)
+            holder.tvTitleStartPeriod.text = row.title
+            holder.tvStartPeriod.text = row.period
             holder.periodLayout.setOnClickListener {
-                onPeriodClickListener.onItemClick(toDataPosition((holder as ItemViewHolder).adapterPosition))
+                reportClick(holder, onPeriodClickListener)
             }
             // Dragging is locked when custom is false, so the delete area can only be reached for
             // custom tariffs.
-            holder.swipeLayout.setLockDrag(!custom)
+            holder.swipeLayout.setLockDrag(!row.removable)
             holder.deleteLayout.setOnClickListener {
-                onRemoveClickListener.onItemClick(toDataPosition((holder as ItemViewHolder).adapterPosition))
+                reportClick(holder, onRemoveClickListener)
             }
         }
     }
@@ -165,6 +196,41 @@
         }
     }
 
+    /**
+     * Everything binding needs for one position, fixed when setData is called. It holds no
+     * StatisticTariff, since the caller may change that object and pass it in again. Fields that
+     * a view type does not show keep their defaults.
+     */
+    private data class Row(
+        val viewType: Int,
+        val price: String = "",
+        val title: CharSequence? = null,
+        val period: String = "",
+        val swipeKey: String = "",
+        val removable: Boolean = false
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Header and single rows have an empty period, so they are matched by view type alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.period == newRow.period
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_SINGLE_ITEM = 2
